The service tests repeat the same setup in several places. Three sync tests each write their own copy of the background-sync preference chain: sync enabled and an interval of "15", with two of them also adding a sync time. Every check for a registered receiver spells out the full shadow-application lookup. If a sync key or the interval changes, several copies have to change together, and the repetition hides what each test actually varies. The tests should state sync setup and receiver checks once, keep every existing assertion and value, and make the differences between tests easy to see.

Three tests configure background sync before starting the service: screenOffSwitchesDataOffAndSchedulesSync, backgroundSyncSwitchesDataOnForItsTime and screenOnEndsBackgroundSyncEarly. Each builds its own editor chain that puts "synchronization_enable" true and "synchronization_interval" "15". The second and third also put "synchronization_time" "30", and each chain ends in commit. The chains are character-for-character copies apart from that optional time. The interval is the value the alarm assertion in the first test depends on, and it is written separately in each place.

Receiver checks have the same problem on a smaller scale. syncReceiverRegistered wraps shadowOf(app).hasReceiverForIntent(new Intent(...)) for the sync action. startShowsNotificationRegistersAndSwitchesDataOn and stopSwitchesDataOffAndUnregisters write the same expression out in full for ACTION_SCREEN_OFF and WIFI_CHANGE, twice each. In those tests the checks are long enough to push the meaningful part, the action name, to the far end of the line.

The fix I want is two small layers of helpers in the existing helper section. For receivers, one private hasReceiver(String action) does the shadow lookup on a bare intent. syncReceiverRegistered then delegates to it with AutoDataService.BACKGROUND_SYNC_ACTION. That keeps the name the sync tests already read well, and both lifecycle tests call hasReceiver directly. The lookup stays identical: a new Intent carrying only the action, asked of shadowOf(app). So nothing observable about those assertions changes.

For sync, one private syncPrefs returns an editor with the enable flag and the "15" interval already put. enableSync() commits it as is. enableSync(String seconds) adds "synchronization_time" before committing. I considered a single method taking a nullable seconds string, where null means leave the time alone. That puts a meaningless null at the call site of the first test and an extra branch in the helper. Two overloads over a shared editor say the same thing more plainly. Returning the editor, instead of committing inside syncPrefs, lets the timed variant add its key before the one commit. So each call site still makes exactly one write, as the inline chains did.

Commit rather than apply matters here, as the original comment in the screen-off test noted. The service reads the values during start, so the write must have landed before start() runs. Both overloads end in commit, and I keep that stated in the helper's comment now that the per-test comment moves. The comment on the screen-off test also has to change. It explained commit and the minute unit next to the chain it sat above. With the chain gone it should point at enableSync for the "15" minutes. It should keep the 15 * 60 * 1000 = 900000 ms arithmetic the assertion uses, and add that no sync time is written there, so that key keeps its default as before.

Take the first sync test as an example. Today its preferences end up with synchronization_enable true, synchronization_interval "15" and no synchronization_time key. With enableSync() they end up with exactly the same two keys and values and still no time key. So the alarm the service schedules on screen off should still carry 15 * 60 * 1000L as its interval and RTC_WAKEUP as its type. For backgroundSyncSwitchesDataOnForItsTime, the inline chain yields enable true, interval "15" and time "30". enableSync("30") yields the same three entries, so the 29 s and 30 s checks around the sync window keep the same meaning.

screenOnEndsBackgroundSyncEarly needs a little care. After the sync chain it makes a separate edit that turns "turnon3g_when_start_enable" off. It also sets mobile disconnected between the two writes. I keep that second edit and the setNetwork call exactly where they are and only swap the first chain for enableSync("30"). Folding the start option into the sync helper would tie an unrelated preference to sync, and it would change nothing but line count. Leaving it separate also keeps the order of the writes, and the network state, before start() as they are today.

No assertion is dropped, loosened or reordered. The four receiver assertions in the two lifecycle tests keep their assertTrue and assertFalse and their actions. They only read through hasReceiver. Every expected value stays literally where it was: the 900000 ms interval, RTC_WAKEUP, the 29_000 and 1_000 idles, and the wake-lock checks. The helpers only use things the file already imports and calls in the same way. Those are SharedPreferences and its Editor, prefs.edit, putBoolean, putString, commit, shadowOf(app) and hasReceiverForIntent. So no new import is needed.

What I deliberately leave alone is the many setNetwork(ConnectivityManager.TYPE_MOBILE, ...) calls and the other per-test preference edits. Those vary in key and value from test to test, so a helper would hide the variation rather than remove repetition. The duplication I am addressing is the sync chain that is genuinely the same everywhere and the receiver lookup that differs only in its action. Once both live in one place, a renamed sync key or a different interval needs one change. The expected interval in the alarm assertion, which is a separate literal, stays in the test and continues to pin the minute-to-millisecond conversion the service performs.

@@ -141,7 +141,29 @@
      * screen off registered it or screen on removed it.
      */
     private boolean syncReceiverRegistered() {
-        return shadowOf(app).hasReceiverForIntent(new Intent(AutoDataService.BACKGROUND_SYNC_ACTION));
+        return hasReceiver(AutoDataService.BACKGROUND_SYNC_ACTION);
+    }
+
+    /** Whether the application has a receiver registered for a bare intent with this action. */
+    private boolean hasReceiver(String action) {
+        return shadowOf(app).hasReceiverForIntent(new Intent(action));
+    }
+
+    /**
+     * Turns background sync on with an interval of "15" minutes, written as the string the service
+     * reads, and commits before returning so a following start sees the values.
+     */
+    private void enableSync() {
+        syncPrefs().commit();
+    }
+
+    /** As enableSync, also keeping data on for the given seconds, as a string, on each sync. */
+    private void enableSync(String seconds) {
+        syncPrefs().putString("synchronization_time", seconds).commit();
+    }
+
+    private SharedPreferences.Editor syncPrefs() {
+        return prefs.edit().putBoolean("synchronization_enable", true).putString("synchronization_interval", "15");
     }
 
     @Test
@@ -154,16 +176,16 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals("Service is running", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(WIFI_CHANGE)));
+        assertTrue(hasReceiver(Intent.ACTION_SCREEN_OFF));
+        assertTrue(hasReceiver(WIFI_CHANGE));
         assertTrue(mobileOn());
     }
 
     @Test
     public void screenOffSwitchesDataOffAndSchedulesSync() {
-        // commit writes before start reads the values; the interval string is in minutes, so "15"
-        // is expected as 15 * 60 * 1000 = 900000 ms in the alarm.
-        prefs.edit().putBoolean("synchronization_enable", true).putString("synchronization_interval", "15").commit();
+        // enableSync writes an interval of "15" minutes, expected as 15 * 60 * 1000 = 900000 ms in
+        // the alarm; no sync time is written, so that key keeps its default.
+        enableSync();
         start();
 
         send(Intent.ACTION_SCREEN_OFF);
@@ -316,8 +338,7 @@
     public void backgroundSyncSwitchesDataOnForItsTime() {
         // Sync every 15 minutes keeping data on 30 s each time; screen off comes first because it
         // is what registers the sync receiver.
-        prefs.edit().putBoolean("synchronization_enable", true).putString("synchronization_interval", "15")
-                .putString("synchronization_time", "30").commit();
+        enableSync("30");
         start();
         send(Intent.ACTION_SCREEN_OFF);
 
@@ -339,8 +360,7 @@
 
     @Test
     public void screenOnEndsBackgroundSyncEarly() {
-        prefs.edit().putBoolean("synchronization_enable", true).putString("synchronization_interval", "15")
-                .putString("synchronization_time", "30").commit();
+        enableSync("30");
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
         // With mobile off and the start-on option disabled, nothing but the sync turns data on
         // before screen on.
@@ -369,8 +389,8 @@
         controller.destroy();
 
         assertFalse(mobileOn());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(WIFI_CHANGE)));
+        assertFalse(hasReceiver(Intent.ACTION_SCREEN_OFF));
+        assertFalse(hasReceiver(WIFI_CHANGE));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
